The multiscreen tests exercise the two sides unevenly. The right side is only ever taken through Movies, so nothing shows that its Live TV menu has the same category and "BACK" rows, or that a channel picked there lands in the right-hand player without disturbing a movie on the left. The sound switch is only tried with two live channels. Returning from an item list to the top menu is done blind twice in the long left-side test. I want the right side covered symmetrically, the switch checked between a movie and a channel, and every return to the top menu verified on the way.

The multiscreen part of this test class has one long browsing test, one sound-switch test and one bubbling test. In the browsing test the left menu container (ms_fragment_container3) goes through Live TV three times and Movies once, while the right menu container (ms_fragment_container4) only goes through Movies: Action, then BACK, then Comedy, then Laugh Lines. So in that test the right-hand Live TV path is never walked at all. The category labels, the "BACK" row on a channel list and the fact that a channel picked on the right plays in ms_fragment_container2 are all only proven for the left.

That is a real gap for a two-sided screen. The screen could wire the right menu's Live TV entry to the wrong player, or show a different category list on that side, and every current test would still pass. The only right-side channel picks today are in the sound test ("UK News", then "News Two" on container 4), and that test never asserts what container 2 is playing.

The sound test has a similar narrowness. Both sides play live channels, so the switch is never seen moving the sound between a movie and a channel. A movie and a channel take different paths (the URIs differ by the "/movie/" segment and the trailing extension), so it is worth pinning that the switch does not care which kind of stream sits on each side.

The third weakness is in the long test itself. Twice it returns to the top menu with a bare pick of "BACK" followed by a bare pick of "Back". Only the first, earlier return is followed by an assertNotNull on the Movies entry; the two later ones, one before Movies and one before Live TV, check nothing. If "BACK" on an item list jumped straight to the top menu, pick would throw "no row Back" with a label dump, which is at least a failure. But if it landed on some other list, the test would carry on until a later pick happened to fail, far from the cause.

I want one small helper that performs that return and checks both levels on the way. It picks "BACK", reads the labels of the list now in the container through menuList, and asserts that they start with "Back,All,". That prefix holds for both category lists the test already pins: "Back,All,Kids,UK News,US Sports" for live and "Back,All,Recently Added,Action,Comedy" for movies. It then picks "Back" and asserts that the container holds the top menu, recognised exactly as the long test already recognises it, by findViewById of R.id.m_mm_vod_tv being non-null. Using the prefix instead of the full list keeps the helper usable from either menu and under the bubbling or hidden-category settings, where the tail of the list changes.

I thought about rewriting the earlier "BACK"/"Back"/assertNotNull sequence in the long test with the helper as well. I leave it, because it sits between explicit full-list assertions that already say more than the helper would. The two later blind returns are the ones that gain something, so only those are replaced; the picks that follow them and all the stream assertions stay exactly as they are.

For the right side I add a test that first plays a movie on the left (Movies, Action, Night Watch) and asserts that container 1 plays a path containing "/movie/demo/demo/1002.". The id 1002 is the vod_id the search test already pins for Night Watch, and the "/movie/demo/demo/" shape with a trailing dot is the one the long test uses for Fast Road and Laugh Lines. Then the right side opens Live TV and must show "Back,All,Kids,UK News,US Sports", the same list the left shows.

Picking "US Sports" on the right must give "BACK,Sport Max". That follows from the data: the four channels are News One, News Two, Sport Max and Cartoon Time. UK News is pinned as "BACK,News One,News Two", Cartoon Time is reached through Kids, and Sport Max is reached through US Sports. After "BACK" the category list must reappear. "Kids" must give "BACK,Cartoon Time", and picking Cartoon Time must make container 2 play a path containing "/demo/demo/301" and not "/movie/". The same check the long test makes for container 1.

I also assert startWith0Zolume on the right player, as the long test does after its right-side movie pick. The sound test already shows a right-hand live channel as muted after events, so the right player probably starts muted whatever the stream kind. Then I assert that container 1 still plays Night Watch. Finally the right side returns to the top through the new helper and opens Movies, where the list must again be "Back,All,Recently Added,Action,Comedy". That proves the right menu can still switch kinds after a live pick.

For the switch I add a second sound test with Laugh Lines on the left (Comedy, then Laugh Lines, container 1 path containing "/movie/demo/demo/1101.") and Sport Max on the right (US Sports, then Sport Max, container 2 path containing "/demo/demo/201" without "/movie/"). Both players get the single track with id 1, set once as in the existing test, because I do not want to rely on what a second setAudioTracks call would do to a track already selected.

The sequence is then: screen 1 heard and screen 2 muted; click the switch; screen 2 heard and screen 1 muted; click again; back to the start. To keep that readable I add a small helper that calls events on both players and asserts a selected track of 1 on the heard one and -1 on the muted one, with "heard" and "muted" as messages. The existing switch test keeps its own inline assertions unchanged.

Concretely, after the first click the current inline style would be two assertEquals calls reading -1 from p1 and 1 from p2. The helper called with p2 as heard and p1 as muted performs the same play, the same one-step settle and the same two reads. So a failure reports which side was wrong through the message rather than only through a line number.

Edge cases: menuList waits up to its allowance for a RecyclerView with an adapter and a laid-out row. When the helper reads labels right after "BACK" it therefore waits for the category list rather than reading a stale one. And if the container holds no list for the whole allowance, the assertTrue inside menuList fails the test. The prefix check uses the label string itself as the assertion message, so a wrong list is printed in full. Nothing in the search part of the class changes, and no existing assertion is loosened or removed.

Finally, the header comment lists the small helpers the class has. I extend it to mention stepping a menu back to its top level and checking which player is heard, so that it stays true once the two helpers exist.

@@ -3,8 +3,9 @@
  * loaded after a logon, and that also call the database's searchAll directly. Before each test,
  * setUp creates the context and the logged-on user that every test shares. The search and
  * multiScreen helpers store the data and build the activity. Smaller helpers then find
- * RecyclerViews, read row labels or badges, click rows by their text, and read which stream each
- * player fragment is playing. Every row is read through row(), which scrolls an adapter position
+ * RecyclerViews, read row labels or badges, click rows by their text, read which stream each
+ * player fragment is playing, step a menu from an item list back to its top level while checking
+ * each level, and check which player is heard. Every row is read through row(), which scrolls an adapter position
  * into view and waits, so rows outside the laid-out window can still be reached.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.jobs;
@@ -375,6 +376,19 @@
         BehindCheck.settle(() -> false, 1);
     }
 
+    /**
+     * Leaves an item list for the top menu: "BACK" must give a category list, which begins with
+     * "Back,All," on both the live and the movie side, and "Back" must bring the top menu back,
+     * recognised by its Movies entry.
+     */
+    private static void backToTop(Activity a, int container) {
+        pick(a, container, "BACK");
+        String categories = labels(menuList(a, container));
+        assertTrue(categories, categories.startsWith("Back,All,"));
+        pick(a, container, "Back");
+        assertNotNull(a.findViewById(container).findViewById(R.id.m_mm_vod_tv));
+    }
+
     private static TVPlayFragment player(MultiScreenActivity a, int container) {
         Fragment f = a.getSupportFragmentManager().findFragmentById(container);
         // The cast expects a TVPlayFragment in that container; any other fragment there throws
@@ -434,17 +448,16 @@
         assertTrue(p2.startWith0Zolume);
         assertTrue(playing(p1), playing(p1).contains("/demo/demo/201"));
 
-        // a second pick on a side switches that side's player
-        pick(a, left, "BACK");
-        pick(a, left, "Back");
+        // a second pick on a side switches that side's player; each return to the top menu also
+        // checks the category level it passes through
+        backToTop(a, left);
         top(a, left, R.id.m_mm_vod_tv);
         pick(a, left, "Action");
         pick(a, left, "Fast Road");
         // The same fragment p1 is asked again, so a new pick replaces the stream inside the
         // existing left player.
         assertTrue(playing(p1), playing(p1).contains("/movie/demo/demo/1001."));
-        pick(a, left, "BACK");
-        pick(a, left, "Back");
+        backToTop(a, left);
         top(a, left, R.id.m_mm_live_tv_tv);
         pick(a, left, "Kids");
         pick(a, left, "Cartoon Time");
@@ -489,6 +502,35 @@
     }
 
     @Test
+    public void theSwitchMovesTheSoundBetweenAMovieAndAChannel() throws Exception {
+        MultiScreenActivity a = multiScreen();
+        // A movie on the left and a channel on the right, so the sound moves between two kinds of
+        // stream rather than between two channels.
+        top(a, R.id.ms_fragment_container3, R.id.m_mm_vod_tv);
+        pick(a, R.id.ms_fragment_container3, "Comedy");
+        pick(a, R.id.ms_fragment_container3, "Laugh Lines");
+        top(a, R.id.ms_fragment_container4, R.id.m_mm_live_tv_tv);
+        pick(a, R.id.ms_fragment_container4, "US Sports");
+        pick(a, R.id.ms_fragment_container4, "Sport Max");
+        TVPlayFragment p1 = player(a, R.id.ms_fragment_container1);
+        TVPlayFragment p2 = player(a, R.id.ms_fragment_container2);
+        assertTrue(playing(p1), playing(p1).contains("/movie/demo/demo/1101."));
+        assertTrue(playing(p2), playing(p2).contains("/demo/demo/201") && !playing(p2).contains("/movie/"));
+        // The tracks are set once, as in the test above; the switch only changes which is selected.
+        MediaPlayer.TrackDescription[] tracks = {new MediaPlayer.TrackDescription(1, "Track 1")};
+        p1.getMediaPlayer().setAudioTracks(tracks);
+        p2.getMediaPlayer().setAudioTracks(tracks);
+        assertSound(p1, p2);
+
+        Switch sound = a.findViewById(R.id.multi_switch1);
+        sound.performClick();
+        assertSound(p2, p1);
+
+        sound.performClick();
+        assertSound(p1, p2);
+    }
+
+    @Test
     public void bubblingKeepsAUkCategoryAlreadyFirstInPlace() throws Exception {
         MultiScreenActivity a = multiScreen();
         // Kids hidden, so UK News already sits right after "All"
@@ -500,6 +542,42 @@
         assertEquals("Back,All,UK News,US Sports", labels(menuList(a, R.id.ms_fragment_container3)));
     }
 
+    @Test
+    public void theRightSideBrowsesLiveTvAndPlaysInItsOwnPlayerNextToAMovie() throws Exception {
+        MultiScreenActivity a = multiScreen();
+        int left = R.id.ms_fragment_container3;
+        int right = R.id.ms_fragment_container4;
+
+        // left first plays a movie, which the right side's channel must leave alone
+        top(a, left, R.id.m_mm_vod_tv);
+        pick(a, left, "Action");
+        pick(a, left, "Night Watch");
+        TVPlayFragment p1 = player(a, R.id.ms_fragment_container1);
+        assertTrue(playing(p1), playing(p1).contains("/movie/demo/demo/1002."));
+
+        // right: Live TV shows the same categories as on the left, each with its own BACK row
+        top(a, right, R.id.m_mm_live_tv_tv);
+        assertEquals("Back,All,Kids,UK News,US Sports", labels(menuList(a, right)));
+        pick(a, right, "US Sports");
+        assertEquals("BACK,Sport Max", labels(menuList(a, right)));
+        pick(a, right, "BACK");
+        assertEquals("Back,All,Kids,UK News,US Sports", labels(menuList(a, right)));
+        pick(a, right, "Kids");
+        assertEquals("BACK,Cartoon Time", labels(menuList(a, right)));
+        pick(a, right, "Cartoon Time");
+        TVPlayFragment p2 = player(a, R.id.ms_fragment_container2);
+        assertTrue(playing(p2), playing(p2).contains("/demo/demo/301") && !playing(p2).contains("/movie/"));
+        // The right player starts muted for a channel as it does for a movie, and the left player
+        // keeps its movie.
+        assertTrue(p2.startWith0Zolume);
+        assertTrue(playing(p1), playing(p1).contains("/movie/demo/demo/1002."));
+
+        // after a live pick the right side can still go back up and switch to Movies
+        backToTop(a, right);
+        top(a, right, R.id.m_mm_vod_tv);
+        assertEquals("Back,All,Recently Added,Action,Comedy", labels(menuList(a, right)));
+    }
+
     /** Lets each player report an event (as a playing stream does), on which it applies its sound state. */
     private static void events(TVPlayFragment... players) {
         // play() makes each player report an event. The settle then lets those events be handled
@@ -509,4 +587,14 @@
         }
         BehindCheck.settle(() -> false, 1);
     }
+
+    /**
+     * Lets both players report an event, then checks that heard has the track with id 1 selected
+     * and muted has -1. The tracks must already have been given to both players.
+     */
+    private static void assertSound(TVPlayFragment heard, TVPlayFragment muted) {
+        events(heard, muted);
+        assertEquals("heard", 1, heard.getMediaPlayer().getAudioTrack());
+        assertEquals("muted", -1, muted.getMediaPlayer().getAudioTrack());
+    }
 }
